In RedEnvelopeViewModel, a page can only tell that a request worked. If the cover list, products, exchange count or records fail to load, or come back with no data, nothing reaches the observers, so the page cannot distinguish "still loading" from "failed" or offer a retry. An exchange that fails shows only a toast. Let observers follow, for each of the five requests, whether it is running, has succeeded, has failed or was not sent for lack of a login. Existing data fields, toasts and method signatures must stay as they are; calling the methods on the main thread may become a requirement.

The four load methods each hand their response to a LiveData field when its data is non-null, and do nothing in every other case. The block passed to e is empty in all four, and the block passed to i has no else branch. The exchange is slightly better off, because both of its failing paths show a toast, but that toast goes to the user and not to the observers. The view model therefore publishes successes only.

The cause is that a data field can carry just one kind of news. A page observing records hears nothing while the request is running, nothing when the error block runs, and nothing when the response has null data. These three situations look identical from outside. RedEnvelopeActivity and RedRecordsActivity both sit on this view model, so any progress indicator or retry button in either page would have to guess.

Take loadRedRecords with a valid token and a response whose data is null. Under the present lines the condition in the i block is false, records keeps whatever it had, and the method has left no trace. With the new lines the entry for RECORDS goes to LOADING before the request is sent and to FAILED when that response arrives, while records is still untouched. If the response carries an empty list instead, records receives the empty list and the entry becomes LOADED, so a page can finally tell "you have no records" from "we could not fetch them".

I want one additional LiveData holding a map from request to state, not a separate state field per request. Five more fields would double the public surface, and a page that shows several sections would need an observer for each. A single "last failure" value would be smaller, but LiveData only delivers the latest value to an observer that becomes active again, so two failures that happen while a page is in the background would collapse into one. A map keeps the state of every request in the latest value, so nothing is lost that way.

Wrapping the data fields themselves in a result type would be tidy in a new class, but it would change the types that observers of coverList, goods, exchange, exchangeResult and records rely on today. Keeping those fields as they are and putting the states beside them is the compatible route. A page that ignores the states sees the same data values and toasts as before.

The missing login deserves its own state instead of being folded into the failures. With an empty token, loadRedProducts currently shows the login toast and returns before anything is sent. A retry button would be the wrong answer there, since retrying gives the same toast until the user logs in. So the entry becomes NO_TOKEN, and it never passes through LOADING, because no request has started. The cover list needs no token and can only be loading, loaded or failed.

The four token checks are the same five lines, and each of them would now need two state writes as well. I prefer to fold them into one private helper that takes the request, shows the existing toast when the token is null or empty, and otherwise marks the request as LOADING and returns the token. Callers then leave early on null. The toast still uses the same string resource, and the token still ends up in the same request maps.

For the four loads, a second small helper writes the data field if there is data and then records the outcome. The order matters: the field has to be set before the state becomes LOADED, so that an observer reacting to LOADED can read the new value. The exchange keeps its own branches, because its failing paths also show a toast. Each branch simply gains one state write, and on success exchangeResult is still set first. For an exchange with redPactageId 7 that reaches the error block, today's only effect is the toast; afterwards the EXCHANGE entry is FAILED as well, and exchangeResult still receives no value.

There is a threading consequence. Until now only the callbacks wrote LiveData, whereas now the public methods write the loading or no-token state themselves before anything else happens. setValue is only allowed on the main thread, so the methods must be called there. Activities probably do that already, but the comment on the new field should say so. I do not want postValue here, because several posts made before the main thread runs are merged into the last one. Since each new map is built from the current value, a posted entry could also be overwritten by the next.

Two calls of the same request can overlap. If loadRedRecords is called twice, the first answer turns the entry to LOADED although the second is still running, and the second answer then writes its own outcome. The data field already works on the same last-answer-wins basis, so the state stays consistent with it. Numbering the calls would close that small gap, but at the price of bookkeeping in every callback, and a page can avoid the overlap by disabling its button while the entry is LOADING.

The map starts out unset, and a request that has never been called has no entry, so observers should treat a missing key as "not asked yet". A retry moves the entry from FAILED back to LOADING without clearing the data field, which lets a page keep showing older content. The comment on the exchange and the one at the top of the file both need to mention the states, since they describe what observers receive.

Tests should pin the sequence for each load: LOADING, then LOADED with the field already set, or FAILED with the field unchanged for both null data and the error block. They should also check that an empty token gives NO_TOKEN with the login toast and no request, and that an outcome for one request leaves the entries of the others alone. For the exchange, both failing paths must still show their toast exactly once alongside FAILED.

@@ -4,7 +4,8 @@
  * when it is null or empty, a login toast is shown and nothing is sent. The token goes into each
  * request's map, and the product and exchange requests also add the Android ID under "deviceId". A
  * response whose data is null leaves its field unchanged. The methods are independent and can be
- * called in any order.
+ * called in any order. Besides the data, requestStates tells observers how each request stands,
+ * including the ones that failed or were not sent.
  */
 package com.mb.whalewidget.vm
 
@@ -35,38 +36,67 @@
     val exchangeResult = MutableLiveData<String>()
     val records = MutableLiveData<List<RedRecordBean>>()
 
+    enum class RedRequest { COVER_LIST, EXCHANGE, EXCHANGE_COUNT, PRODUCTS, RECORDS }
+    enum class RedState { LOADING, LOADED, FAILED, NO_TOKEN }
+
+    /**
+     * The latest state of each request; one that was never called has no entry. A data field is
+     * set before its request turns LOADED. The public methods write this field as well, so they
+     * must be called on the main thread.
+     */
+    val requestStates = MutableLiveData<Map<RedRequest, RedState>>()
+
     override fun onOwnerCreate(owner: LifecycleOwner) {}
 
+    private fun setRequestState(request: RedRequest, state: RedState) {
+        requestStates.setValue(requestStates.value.orEmpty() + (request to state))
+    }
+
+    private fun <T> deliver(request: RedRequest, field: MutableLiveData<T>, data: T?) {
+        if (data != null) field.setValue(data)
+        setRequestState(request, if (data != null) RedState.LOADED else RedState.FAILED)
+    }
+
+    /** Returns the token and marks the request LOADING, or shows the login toast and returns null. */
+    private fun startWithToken(request: RedRequest): String? {
+        val token = getUserToken()
+        if (token.isNullOrEmpty()) {
+            setRequestState(request, RedState.NO_TOKEN)
+            ToastUtils.showShort(R.string.more_tag_open_login.getAppString().toString())
+            return null
+        }
+        setRequestState(request, RedState.LOADING)
+        return token
+    }
+
     fun loadRedCoverList() {
+        setRequestState(RedRequest.COVER_LIST, RedState.LOADING)
         WhaleApiServer.redCoverList()
-            .i {
-                if (it?.data != null) coverList.setValue(it.data)
-            }
-            .e { }
+            .i { deliver(RedRequest.COVER_LIST, coverList, it?.data) }
+            .e { setRequestState(RedRequest.COVER_LIST, RedState.FAILED) }
     }
 
     /**
      * Only a non-null data string reaches exchangeResult. A null-data response and the block
-     * passed to e both show the same white-background toast, so observers get no value when the
-     * exchange does not go through.
+     * passed to e both show the same white-background toast and mark the exchange FAILED in
+     * requestStates, while exchangeResult gets no value.
      */
     fun exchangeRedPacket(redPactageId: Int) {
-        val token = getUserToken()
-        if (token.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.more_tag_open_login.getAppString().toString())
-            return
-        }
+        val token = startWithToken(RedRequest.EXCHANGE) ?: return
         // The Android ID is what goes out as deviceId, whatever the local name suggests.
         val imei = DeviceUtils.getAndroidID()
         val params = hashMapOf<String, Any>("token" to token, "redPacketId" to redPactageId,"deviceId" to imei)
         WhaleApiServer.redExChange(params)
             .i { if (it?.data != null) {
                 exchangeResult.setValue(it.data)
+                setRequestState(RedRequest.EXCHANGE, RedState.LOADED)
             } else{
+                setRequestState(RedRequest.EXCHANGE, RedState.FAILED)
                 ToastUtils.make().setBgColor(getAppColor(R.color.white))
                     .show("当前红包不能兑换，小鲸鱼紧急处理中")
             }}
             .e {
+                setRequestState(RedRequest.EXCHANGE, RedState.FAILED)
                 ToastUtils.make().setBgColor(getAppColor(R.color.white))
                     .show("当前红包不能兑换，小鲸鱼紧急处理中")
             }
@@ -76,27 +106,19 @@
      * Unlike the product and exchange requests, this one sends only the token, with no device ID.
      */
     fun loadExchangeCount() {
-        val token = getUserToken()
-        if (token.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.more_tag_open_login.getAppString().toString())
-            return
-        }
+        val token = startWithToken(RedRequest.EXCHANGE_COUNT) ?: return
         WhaleApiServer.redExchangeCount(hashMapOf<String, String>("token" to token))
-            .i { if (it?.data != null) exchange.setValue(it.data) }
-            .e { }
+            .i { deliver(RedRequest.EXCHANGE_COUNT, exchange, it?.data) }
+            .e { setRequestState(RedRequest.EXCHANGE_COUNT, RedState.FAILED) }
     }
 
     fun loadRedProducts() {
-        val token = getUserToken()
-        if (token.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.more_tag_open_login.getAppString().toString())
-            return
-        }
+        val token = startWithToken(RedRequest.PRODUCTS) ?: return
         val imei = DeviceUtils.getAndroidID()
         val params = hashMapOf<String, Any>("token" to token, "deviceId" to imei)
         WhaleApiServer.redProducts(params)
-            .i { if (it?.data != null) goods.setValue(it.data) }
-            .e { }
+            .i { deliver(RedRequest.PRODUCTS, goods, it?.data) }
+            .e { setRequestState(RedRequest.PRODUCTS, RedState.FAILED) }
     }
 
     /**
@@ -104,13 +126,9 @@
      * earlier values.
      */
     fun loadRedRecords() {
-        val token = getUserToken()
-        if (token.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.more_tag_open_login.getAppString().toString())
-            return
-        }
+        val token = startWithToken(RedRequest.RECORDS) ?: return
         WhaleApiServer.redRecords(hashMapOf<String, String>("token" to token))
-            .i { if (it?.data != null) records.setValue(it.data) }
-            .e { }
+            .i { deliver(RedRequest.RECORDS, records, it?.data) }
+            .e { setRequestState(RedRequest.RECORDS, RedState.FAILED) }
     }
 }
